The restart and unreadable-store tests check that the player id counter is rebuilt, but not what that counter is for: that the next player created afterwards gets a fresh id and does not overwrite a stored one. Both recovery paths should cover creating a player.

Today unReinicioConservaLosDatosYLosJugadores stores Zoe and Ximena, reruns onCreate, and checks that MyApp.JugadorId reads 2 and that Ximena is still found under id 2. unArchivoQueNoSePuedeLeerSeDescarta writes three unreadable bytes, reruns onCreate, and checks that the counter is 0 and that the five cards load. Neither test creates a player after recovery. Rebuilding the counter only matters because the next new Jugador takes its id from it. A rebuild that reads the right value but leaves the counter in a state the constructor doesn't continue from would still pass. So would a counter that is right while copyToRealmOrUpdate silently replaces a stored row. Neither failure would be caught.

I want each recovery test to end by adding one more player in a transaction, the same way the existing test inserts Zoe and Ximena. After the restart, a new Jugador("Nuevo") should make the counter read 3 and be found under id 3. Ximena should still be under id 2, and the Jugador count should be 3, so no stored row was overwritten. After the unreadable file is discarded, the store holds no players and the counter is 0. A new Jugador("Nuevo") should take id 1, the counter should read 1, and exactly one Jugador row should exist. I am not adding a separate test for this. Checking the continuation inside the same test keeps it tied to the exact state each recovery produced.

The new checks rely on the constructor advancing MyApp.JugadorId, as the existing comment says, so the new player's id should equal the counter's new value. The count check uses realm.where(Jugador.class).count(), just as the file already counts Juego rows. In the discard test I open the default Realm only after Inicio.iniciar, in the same order the restart test uses.

Examples: under the present lines, a counter rebuilt to 2 by onCreate ends the restart test with 2 players and nothing more is checked. Under the new lines, that test continues to a third player under id 3 with 3 rows in total. A rebuild that let the new player reuse id 2 would show a count of 2 and fail. In the discard test, the new first player must sit under id 1 with a count of 1.

@@ -85,6 +85,16 @@
         // Still 5, not 10: the stub's createAllFromJson adds rows without replacing, so the cards
         // must not be loaded a second time over the kept file.
         assertEquals(5, realm.where(Juego.class).count());
+
+        // A player added after the restart continues from the rebuilt counter and leaves the
+        // stored ones in place.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(new Jugador("Nuevo"));
+        realm.commitTransaction();
+        assertEquals(3, MyApp.JugadorId.get());
+        assertEquals("Nuevo", realm.where(Jugador.class).equalTo("id", 3).findFirst().getNombre());
+        assertEquals("Ximena", realm.where(Jugador.class).equalTo("id", 2).findFirst().getNombre());
+        assertEquals(3, realm.where(Jugador.class).count());
     }
 
     @Test
@@ -101,6 +111,15 @@
         assertEquals(0, MyApp.JugadorId.get());
         RecyclerView cards = Inicio.iniciar().findViewById(R.id.recyclerViewJuegos);
         assertEquals(5, cards.getChildCount());
+
+        // The first player stored in the fresh file takes id 1.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(new Jugador("Nuevo"));
+        realm.commitTransaction();
+        assertEquals(1, MyApp.JugadorId.get());
+        assertEquals("Nuevo", realm.where(Jugador.class).equalTo("id", 1).findFirst().getNombre());
+        assertEquals(1, realm.where(Jugador.class).count());
     }
 
     @Test
